The vote dialog shows the current vote only through arrow colour: green up, red down, or both arrows in the primary colour. Screen reader users and people who cannot tell the colours apart get no sign of which vote is active. The buttons should also report the active vote as their selected state.

For kind 3 the observer maps the vote string to an index: "upvote" gives 0, "downvote" gives 1, "neutral" gives 2, and any other text gives -1. It then sets up and down arrow drawables whose only difference is colour. Nothing else on upvoteButton or downvoteButton changes. Accessibility services therefore read the two buttons the same way whatever the vote is. The information exists only in the drawable tint.

Setting each button's selected state is the smallest fix that reaches assistive technology. The state is taken into the accessibility node, so a screen reader announces the active arrow as selected. ImageButtonBase takes setImageDrawable, so it is an image view and inherits setSelected. I considered adding content descriptions per vote instead. That would need new string resources and would mix the vote into the button's label, and selection is the more accurate meaning. I do the work once, after the index is computed and before the three drawable branches. I do not repeat it inside each branch. One guard then covers every case and the branches stay as they are.

Edge cases. For index -1 the existing comment says nothing changes. The new block is guarded by i != -1 so that stays true, and an unknown string keeps whatever selection was there before. A null vote never reaches this code, so loading also leaves selection untouched. "neutral" clears both buttons. With today's code "upvote" gives a green up arrow and leaves both buttons unselected. With the change it also marks upvoteButton as selected and downvoteButton as not selected. "downvote" is the reverse. One thing to check: the buttons' backgrounds may use a state list with a selected state, which would change their look. It is probably not the case, since the icons are plain drawables set directly. The class header comment describes kind 3 as only recolouring, so it needs a mention of the selection as well.

A test should post "downvote" and assert that only downvoteButton.isSelected() is true. It should then post "neutral" and assert both are false. Finally it should post an unrecognised string and assert that the previous selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies view model changes to the fragment's UI, using one class for four streams chosen by
  * kind. Kind 0 adds a message to the host's widget and closes the dialog. Kind 1 removes messages
- * by id. Kind 2 switches between the loading and normal layouts. Kind 3 recolours the vote arrows.
+ * by id. Kind 2 switches between the loading and normal layouts. Kind 3 recolours the vote arrows
+ * and marks the arrow holding the vote as selected, so the vote is not conveyed by colour alone.
  * Every kind except 1 reads the fragment's binding or dialog, so it depends on being registered
  * against the view lifecycle owner.
  */
@@ -114,6 +115,13 @@
                             i = -1;
                             break;
                     }
+                    // Mirrors the vote in the buttons' selected state so accessibility services
+                    // announce it: 0 selects the up arrow, 1 the down arrow, 2 clears both and -1
+                    // keeps the previous selection.
+                    if (i != -1) {
+                        ((ImageButtonBase) episodeVoteFragment.binding.upvoteButton).setSelected(i == 0);
+                        ((ImageButtonBase) episodeVoteFragment.binding.downvoteButton).setSelected(i == 1);
+                    }
                     // Index 0 shows a green up arrow, 1 shows a red down arrow, 2 shows both
                     // arrows in the primary colour, and -1 changes nothing.
                     if (i != 0) {
